Renaming a playlist is awkward and can go wrong. The dialog opens with an empty field, saving the name the playlist already has is refused as a duplicate, and if no playlists were stored when the dialog opened, rename creates a new one instead. Both create and rename accept a name made only of spaces, and creating a playlist sends the list back to the top.

Rename should start from the current name, treat an unchanged name as nothing to do, and never create anything. Create and rename should follow the same naming rules, ignoring surrounding spaces and checking the playlists stored when the user saves. The list should keep its position after a change.

The create button and the rename menu item each build their own dialog from the same layout, activity_create_folder, and each carries its own copy of the name check. The two copies have already drifted apart: when there are no playlists, create falls through to its usual insert while rename has a separate insert branch, and they refresh the list in different ways. Most of what is wrong here comes from that split, so I want one dialog with one set of rules.

Rename is the weaker copy. It sets the title and the button text, but it never puts the current name in the field, so fixing one letter means typing the whole name again. The playlist being renamed is also part of the list used for the duplicate check, and nothing excludes it. Its own name therefore counts as taken.

The oddest part is the branch for a null or empty snapshot. In the rename dialog it calls insertPlaylist with the typed name and shows the playlist_created toast. That makes sense when creating, not when renaming. It takes an unusual state to reach, since a row menu has to be open while the database returns nothing, but the answer to that state should not be a brand new playlist under a rename title.

Both dialogs test only value.length() > 0 on the raw text. Three spaces have length 3, so they pass and are stored as a name the user can hardly see. In the same way "Road " and "Road" are different strings to equals, so the two can sit side by side and look identical.

Both dialogs also read the playlists when they open and compare against that snapshot later. The comments there say as much. Reading the names inside the save handler costs one query per tap on the button and checks against what is really stored at that moment, so I move the read there.

I could patch each dialog separately, but that keeps two copies of every rule and invites the same drift again. Instead I turn the rename dialog's code into a method that takes the playlist to rename, or null to create one. The rename code is the better starting point because it already knows how to replace the title and button text; for create, the layout's own defaults stay, as they do today. The menu branch then passes playlistModel and the create button passes null.

For a rename, the field is filled with playlist.name and the cursor goes to the end. I take the cursor position from the field's own length rather than the name's, so it stays valid even if the field shortens the text.

The unchanged-name check comes first in the save handler and looks at both the raw and the trimmed text. Matching the raw text matters for names already stored with spaces around them: opening rename on "Road " and saving without typing must close quietly, not rewrite it as "Road". Matching the trimmed text covers someone adding a stray space to "Road". In both cases the dialog closes and nothing is written.

Take stored playlists "Road" and "Gym". Today, renaming "Road" and saving "Road" finds the match, sets donotcrete, and shows the editplaylistagain error with the dialog still open. With the new handler, value equals playlist.name and the dialog is dismissed. Saving "Gym" for "Road" still hits the loop and still gets the same error and toast. Saving "Road trip" gets past the loop and calls renamePlaylist with the new name.

For create, typing three spaces today reaches insertPlaylist with those three spaces. Under the new rules the trimmed value has length 0, so the field shows the nameisempty error and the dialog stays open. Typing " Gym " today inserts a second, padded entry; afterwards it is trimmed to "Gym" and refused as a duplicate. The comparison remains exact and case-sensitive, so "gym" beside "Gym" is still allowed. Changing that would be a separate decision about which names count as the same.

The donotcrete field exists only to carry the result of one loop, and it has to be reset by hand after each match. Once the check lives in one handler, a local variable starting at false on every tap does the job, and no state is left to leak between create and rename. I keep the null test on the list around the loop, because the present dialogs allow for a null result too. With an empty list the loop simply finds nothing, so create inserts and rename still goes to renamePlaylist. If that row is already gone, renamePlaylist probably changes nothing, which is worth confirming in the database class.

Refreshing needs the same treatment. Delete and rename clear and refill allplaylist and notify the existing adapter, whereas create calls setadapterrrr, which builds a new list and a new adapter. A RecyclerView that is handed a new adapter lays out again from the first row, so creating a playlist while scrolled down loses the user's place. I put the refill sequence that delete already uses into one small method and call it after all three changes. The adapter is already relied on to follow an in-place refill, since delete works that way now. setadapterrrr stays as it is for building the view and for onResume, and the comments describing who reloads what need to change with it.

Nothing outside should need to follow. MainActivity creates the fragment with its no-argument constructor, and the existing test finds recyclerViewList through the fragment's view; neither depends on how the dialogs are built. No string resource is added, and the stored format is untouched. Only the text of newly saved names differs, because surrounding spaces are dropped.

Tests should pin the rules at the dialog. Rename opens with the current name; saving it untouched closes the dialog and leaves the stored playlists alone; another playlist's name is refused in both modes; spaces alone are refused in both modes; and a padded new name is stored trimmed. One more case should create a playlist and check that the RecyclerView still has the same adapter instance afterwards, since that is what keeps the scroll position. A rename with no stored playlists should leave the database empty, which guards against the stray insert returning.

@@ -3,9 +3,10 @@
  * and share playlists through dialogs and a per-row popup menu. onCreateView finds the views,
  * sizes the create button, wires its click handler and opens the PlaylistDatabase, then
  * setadapterrrr loads the playlists into a new FolderAdapter2. Each row's menu button stores its
- * playlist in playlistModel, and onMenuItemClick then acts on that stored playlist. Every change
- * writes to the database first, reloads the list from it, and calls manageview to switch between
- * the list and the empty-state layout.
+ * playlist in playlistModel, and onMenuItemClick then acts on that stored playlist. Creating and
+ * renaming share one dialog, shownamedialog. Every change writes to the database first, then
+ * refreshplaylists reloads the list from it and calls manageview to switch between the list and
+ * the empty-state layout.
  */
 package com.video.player.videoplayerhd.FragmentFolder;
 
@@ -61,7 +62,7 @@
     FolderAdapter2 ad_playlist;
     /**
      * Holds PlaylistModel objects read from the database; setadapterrrr replaces it with a new
-     * list, while delete and rename refill it in place so the adapter built on it sees the change.
+     * list, while refreshplaylists refills it in place so the adapter built on it sees the change.
      */
     ArrayList<Object> allplaylist = new ArrayList();
     ImageView btncreate;
@@ -84,12 +85,6 @@
 
 
     }
-
-    /**
-     * Shared flag for the duplicate-name check in both the create and rename dialogs; it is reset
-     * to false right after a match is reported so the next attempt starts clean.
-     */
-    private boolean donotcrete = false;
 
     @Nullable
     @Override
@@ -166,11 +161,7 @@
                     // Deletes the stored playlistModel, then reloads the list from the database so
                     // the screen matches what was actually kept.
                     databaseHelper.deletePlaylist(playlistModel);
-
-                    allplaylist.clear();
-                    allplaylist.addAll(databaseHelper.getPlaylists());
-                    manageview();
-                    ad_playlist.notifyDataSetChanged();
+                    refreshplaylists();
 
 
                     dialog.dismiss();
@@ -214,51 +205,61 @@
         }
 
 
-        final Dialog dialogrename = new Dialog(activity);
-        dialogrename.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogrename.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogrename.setContentView(R.layout.activity_create_folder);
-
-        final EditText editText = (EditText) dialogrename.findViewById(R.id.editText_create);
-        TextView Et = (TextView) dialogrename.findViewById(R.id.textfolder);
-        TextView Ok = (TextView) dialogrename.findViewById(R.id.buttonCanceldd);
-
-        Et.setText(getResources().getString(R.string.playlistrename));
-
-        Ok.setText(getResources().getString(R.string.renameit));
-
-
-        LinearLayout relative_create = (LinearLayout) dialogrename.findViewById(R.id.relative_create);
-        LinearLayout canceldd = (LinearLayout) dialogrename.findViewById(R.id.canceldd);
+        shownamedialog(playlistModel);
+        return true;
+    }
+
+    /**
+     * Asks for a playlist name in a borderless, untitled dialog. With a null playlist it creates a
+     * new one and keeps the layout's default title and button text; otherwise it opens with the
+     * current name filled in and renames that playlist.
+     */
+    private void shownamedialog(final PlaylistModel playlist) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_create_folder);
+
+        final EditText editText = (EditText) dialog.findViewById(R.id.editText_create);
+        if (playlist != null) {
+            TextView Et = (TextView) dialog.findViewById(R.id.textfolder);
+            TextView Ok = (TextView) dialog.findViewById(R.id.buttonCanceldd);
+            Et.setText(getResources().getString(R.string.playlistrename));
+            Ok.setText(getResources().getString(R.string.renameit));
+            editText.setText(playlist.name);
+            editText.setSelection(editText.length());
+        }
+
+        LinearLayout relative_create = (LinearLayout) dialog.findViewById(R.id.relative_create);
+        LinearLayout canceldd = (LinearLayout) dialog.findViewById(R.id.canceldd);
 
         canceldd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogrename.cancel();
+                dialog.cancel();
             }
         });
 
-        // Snapshot of the playlists taken when the rename dialog opens; the duplicate check
-        // compares against this list, not against the database at click time.
-        final ArrayList<PlaylistModel> arrayList1 = databaseHelper.getPlaylists();
-
         relative_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String value = editText.getText().toString();
-                // An empty name sets an error on the field and leaves the dialog open.
+                String typed = editText.getText().toString();
+                String value = typed.trim();
+                // Saving the name the playlist already has closes the dialog without touching the
+                // database; spaces added around that name do not count as a change.
+                if (playlist != null && (typed.equals(playlist.name) || value.equals(playlist.name))) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A name that is empty or only spaces sets an error on the field and leaves the
+                // dialog open.
                 if (value.length() > 0) {
-                    // With a null or empty snapshot, the typed name is inserted as a new playlist
-                    // and the adapter is rebuilt from the database.
-                    if (arrayList1 == null || arrayList1.isEmpty()) {
-
-                        databaseHelper.insertPlaylist(value);
-                        Toast.makeText(activity, getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
-                        ad_playlist.notifyDataSetChanged();
-                        setadapterrrr();
-                        manageview();
-                    } else {
+                    // The names are read when the user saves, so a playlist added while the dialog
+                    // is open is seen too.
+                    ArrayList<PlaylistModel> arrayList1 = databaseHelper.getPlaylists();
+                    boolean donotcrete = false;
+                    if (arrayList1 != null) {
                         // Scans every existing name for an exact, case-sensitive match; for
                         // example, if "Road" exists, typing "Road" sets donotcrete, shows the
                         // error and returns before the dialog is dismissed.
@@ -270,93 +271,32 @@
                         if (donotcrete) {
                             editText.setError(getResources().getString(R.string.editplaylistagain));
                             Toast.makeText(activity, getResources().getString(R.string.editplaylistagain), Toast.LENGTH_SHORT).show();
-                            donotcrete = false;
                             return;
-                        } else {
-                            // Only a name that matches no existing playlist reaches the database
-                            // rename; the list is then refilled in place and the view state is
-                            // refreshed.
-                            databaseHelper.renamePlaylist(playlistModel, value);
-
-                            allplaylist.clear();
-                            allplaylist.addAll(databaseHelper.getPlaylists());
-                            manageview();
-                            ad_playlist.notifyDataSetChanged();
-
                         }
                     }
-                    dialogrename.dismiss();
+                    // Only a name that matches no existing playlist reaches the database.
+                    if (playlist == null) {
+                        databaseHelper.insertPlaylist(value);
+                        Toast.makeText(activity, getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
+                    } else {
+                        databaseHelper.renamePlaylist(playlist, value);
+                    }
+                    refreshplaylists();
+                    dialog.dismiss();
                 } else {
                     editText.setError(getResources().getString(R.string.nameisempty));
                 }
             }
         });
-        dialogrename.show();
-        return true;
+        dialog.show();
     }
 
     private void click() {
         btncreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a borderless, untitled dialog from the same layout the rename dialog
-                // uses, keeping its default title and button text.
-                final Dialog dialog = new Dialog(activity);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.activity_create_folder);
-                final EditText editText = (EditText) dialog.findViewById(R.id.editText_create);
-                LinearLayout relative_create = (LinearLayout) dialog.findViewById(R.id.relative_create);
-                LinearLayout canceldd = (LinearLayout) dialog.findViewById(R.id.canceldd);
-                canceldd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Names are checked against this snapshot taken when the dialog opens, so a
-                // playlist added elsewhere while the dialog is open is not seen.
-                final ArrayList<PlaylistModel> arrayList1 = databaseHelper.getPlaylists();
-
-                relative_create.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String value = editText.getText().toString();
-                        if (value.length() > 0) {
-                            // An empty snapshot leaves nothing to compare, so control falls
-                            // through to the insert below.
-                            if (arrayList1 == null || arrayList1.isEmpty()) {
-
-                            } else {
-                                for (int i = 0; i < arrayList1.size(); i++) {
-                                    if (value.equals(arrayList1.get(i).name)) {
-                                        donotcrete = true;
-                                    }
-                                }
-                                if (donotcrete) {
-                                    editText.setError(getResources().getString(R.string.editplaylistagain));
-                                    Toast.makeText(activity, getResources().getString(R.string.editplaylistagain), Toast.LENGTH_SHORT).show();
-                                    donotcrete = false;
-                                    return;
-                                }
-                            }
-                            // Inserts the new playlist, then setadapterrrr creates a fresh list
-                            // and adapter from the database so the new row appears; the dialog
-                            // closes only on this path.
-                            databaseHelper.insertPlaylist(value);
-                            Toast.makeText(activity, getResources().getString(R.string.playlist_created), Toast.LENGTH_SHORT).show();
-                            ad_playlist.notifyDataSetChanged();
-                            setadapterrrr();
-                            manageview();
-                            dialog.dismiss();
-                        } else {
-                            editText.setError(getResources().getString(R.string.nameisempty));
-                        }
-                    }
-                });
-                dialog.show();
+                // No playlist to rename, so the dialog creates a new one.
+                shownamedialog(null);
             }
         });
     }
@@ -386,6 +326,17 @@
         }
     }
 
+    /**
+     * Refills allplaylist in place from the database after a delete, create or rename; the adapter
+     * is kept, so the list stays where the user had scrolled it.
+     */
+    private void refreshplaylists() {
+        allplaylist.clear();
+        allplaylist.addAll(databaseHelper.getPlaylists());
+        manageview();
+        ad_playlist.notifyDataSetChanged();
+    }
+
     private void resize() {
         // Scales the button against a 1080 by 1920 reference screen: 125 px each way there, and on
         // a 720 by 1280 screen 720*125/1080 and 1280*125/1920 both give 83 px after integer
@@ -394,8 +345,8 @@
     }
 
     /**
-     * Rebuilds the whole list and adapter from the database on every call, so it runs from
-     * onCreateView, from onResume and after each creation.
+     * Rebuilds the whole list and adapter from the database on every call; it runs from
+     * onCreateView and onResume, while changes made on this screen go through refreshplaylists.
      */
     private void setadapterrrr() {
         allplaylist = new ArrayList<>();
